Every push that arrives during quiet hours is thrown away. The user is left undisturbed, but in the morning nothing shows that the message ever came, which is a real loss on channels with important content.

The app should be able to choose channels whose notifications still reach the notification drawer during quiet hours, without disturbing anyone: no sound, no vibration, no ticker text and no in-app banner. Outside quiet hours those channels behave as they do today. Channels that are not chosen keep being dropped in quiet hours, and existing callers see no difference until they choose some.

The gate in `showNotificationIfSettingsAllow` treats quiet time as a plain yes or no. When `HtvDateUtils.isInQuietTimeRange()` is true, it logs "In quiet mode hours: notification not shown" and returns before `scope.launch`. Nothing is stored and nothing is scheduled there, so the request is simply gone. That protects the user's sleep, but it also discards the content, although quiet hours only call for not being disturbed.

What I want is a middle way: the notification goes to the drawer and makes no noise. Not every channel deserves that, because a drawer full of minor messages in the morning is its own annoyance. The choice therefore belongs to the channel, and `request.channelId` is already at hand in the gate. I add a constructor parameter, `silentInQuietTimeChannelIds`, a set of channel ids that is empty by default. It goes last, after `scope`, so the push receiver and the messaging service, which construct the class with only a context and `foreground`, still compile and still get today's dropping.

One alternative is to hold the request and post it when quiet time ends. The `scope` in the constructor makes that tempting, since a coroutine could wait there. However, a coroutine lives only as long as the process, and a process started for a push in the night probably does not survive until morning. Doing it properly needs persistent scheduling and the end time of the quiet range, and the only thing used here is a boolean. Posting silently straight away needs neither.

Letting the request through the gate is not enough, because the later steps do not know about quiet time. `buildNotification` would produce an ordinary notification that alerts according to its channel, and `dispatchAppBanner` would put a banner over whatever the user is reading. Both have to ask the same question, so I put it into one private function, `isSilencedByQuietTime`. It is true when the channel is in the set and quiet time is running. The set is tested first, so for a channel that was not chosen the clock is not even read.

In the builder, `NotificationCompat.Builder.setSilent` does what is needed: it suppresses sound and vibration for this one notification, whatever the channel's own settings are. Lowering the priority would not do, because from Android 8 on the importance of the channel decides how a notification alerts. Passing `false` matches the builder's default, so notifications outside quiet time are built as before. One side effect is that, on those versions, `setSilent(true)` places a notification without a group into a shared group for silent ones. I accept that, since this builder sets no group of its own.

The ticker needs care as well. Today it is `request.tickerText ?: request.title`, so it is present whenever either value is. Current Android versions do not draw the ticker on screen, but they pass it to accessibility services, and a screen reader can speak it. A notification that is read aloud at night is not silent, so a silenced one gets a null ticker. Title and content are still set, so nothing is missing from the drawer.

The banner is a judgement call. One could argue that a user who has the app open in quiet time is awake anyway. Today, though, the gate lets no request that arrives in quiet time get as far as a banner, and a banner interrupts by design. I keep it away for silenced requests. The check sits after the `foreground.isForeground()` test, so when the app is in the background the function returns early exactly as it does now.

The moment of the decision matters, because the image is awaited before the notification is built and quiet time may begin or end in between. I read the clock again on each call instead of carrying a flag along from the gate. A request on a chosen channel that comes in just before quiet time starts and is built just after it is then silent, and one that comes in just before the end and is built after it alerts normally. Both are what the user would expect. For a channel that was not chosen, a request that has already passed the gate still alerts as it does today.

Take a request with channel id "breaking", title "Storm warning" and a null `tickerText`, arriving in quiet time. Under the present lines it is logged as not shown and `scope.launch` is never reached. With "breaking" in the set, it is launched, built with `setSilent(true)` and a null ticker, and gets no banner. The same request at noon is built with `setSilent(false)` and the ticker "Storm warning", just as now. A request with channel id "offers", which is not in the set, is still dropped in quiet time with the same log text.

The channel check keeps its place ahead of the quiet time check. A channel that the user has switched off therefore stays off, even if the app has put it in the set. The comments that describe the gate, the ticker and the banner have to follow the new behaviour, because two of them would otherwise promise a ticker fallback and a banner that a silenced request does not get.

Tests should control what `isInQuietTimeRange()` returns and cover both kinds of channel. In quiet time, a channel outside the set must launch nothing, while a chosen one must be launched, have a null `tickerText` on the built notification and never reach `showInAppPushBanner`. Outside quiet time, the chosen channel must have its usual ticker and its banner. One more case should flip the value between the gate and the build, to pin down that the time of building decides. Finally, a creator constructed without the set must drop everything in quiet time.

@@ -3,6 +3,7 @@
  * background scope. The public methods below are the building blocks: image download, router
  * intent with its PendingIntent, the Notification itself, and the in-app banner. The scope
  * defaults to IO with a SupervisorJob, so one failed launch does not cancel the others.
+ * In quiet time a request is dropped, unless its channel is set to be delivered silently then.
  */
 package com.torneren.android.app.utils.notification
 
@@ -30,11 +31,16 @@
 /**
  * Builds and posts the app's notifications: a tap opens [NotificationRouterActivity] with the
  * deep link as data; while the app is in front the same intent is offered as an in-app banner.
+ *
+ * @param silentInQuietTimeChannelIds channels whose notifications still reach the drawer in quiet
+ * time, but without sound, vibration, ticker or in-app banner. Requests on any other channel are
+ * dropped in quiet time. Empty by default.
  */
 class NotificationCreator(
     val context: Context,
     private val foreground: IForeground,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+    private val silentInQuietTimeChannelIds: Set<String> = emptySet(),
 ) : INotificationCreator {
 
     override fun showNotificationIfSettingsAllow(request: NotificationCreationRequest) {
@@ -44,8 +50,9 @@
             return
         }
         // Checked after the channel, and both run before anything is launched, so a blocked
-        // request starts no background work.
-        if (HtvDateUtils.isInQuietTimeRange()) {
+        // request starts no background work. A channel chosen for silent delivery passes here;
+        // buildNotification and dispatchAppBanner then keep it from disturbing the user.
+        if (HtvDateUtils.isInQuietTimeRange() && request.channelId !in silentInQuietTimeChannelIds) {
             Timber.tag(LOG_TAG).i("In quiet mode hours: notification not shown")
             return
         }
@@ -55,6 +62,15 @@
     suspend fun showNotification(request: NotificationCreationRequest) {
         NotificationBuildCoroutine(scope, this, request)
     }
+
+    /**
+     * Whether the request must not disturb the user right now: its channel is chosen for silent
+     * delivery and quiet time is running. The clock is read on each call, so when quiet time
+     * begins or ends during the image download, the time of building decides, not the time of
+     * arrival.
+     */
+    private fun isSilencedByQuietTime(request: NotificationCreationRequest): Boolean =
+        request.channelId in silentInQuietTimeChannelIds && HtvDateUtils.isInQuietTimeRange()
 
     /**
      * A null or blank URL returns null without downloading, which buildNotification turns into the
@@ -79,12 +95,16 @@
     }
 
     fun buildNotification(context: Context, request: NotificationCreationRequest, image: Bitmap?, pendingIntent: PendingIntent): Notification {
-        // The ticker falls back to the title when tickerText is null.
+        // A silenced notification gets no ticker, because accessibility services can read it
+        // aloud. Otherwise the ticker falls back to the title when tickerText is null.
+        val silenced = isSilencedByQuietTime(request)
+        val ticker = if (silenced) null else request.tickerText ?: request.title
         val builder = NotificationCompat.Builder(context, request.channelId)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(request.title)
             .setContentText(request.content)
-            .setTicker(request.tickerText ?: request.title)
+            .setTicker(ticker)
+            .setSilent(silenced)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
         // An image shows as large icon and big picture; without one, the full content expands as
@@ -98,11 +118,15 @@
         return builder.build()
     }
 
-    /** Offers the notification as a banner in the activity in front, if there is one. */
+    /**
+     * Offers the notification as a banner in the activity in front, if there is one. A request
+     * silenced by quiet time gets no banner and is found in the drawer only.
+     */
     fun dispatchAppBanner(request: NotificationCreationRequest, launchIntent: Intent) {
-        // Nothing happens when the app is in the background or no activity is registered as
-        // active.
+        // Nothing happens when the app is in the background, the request is silenced or no
+        // activity is registered as active.
         if (!foreground.isForeground()) return
+        if (isSilencedByQuietTime(request)) return
         val activity = foreground.activeActivity ?: return
         // View work must run on the UI thread, whatever thread calls this.
         activity.runOnUiThread {
